On the free samples screen, a first page that fails or comes back empty leaves only a picture that ignores touches, so the user must leave and reopen the screen. Tapping that picture should request the items again, without overlapping a request already running.

The activity sends its first request at the end of onActivityCreate. After that, the only thing it wires for asking again is the load-more listener. If that request fails, onThrowable passes the error to recyclerHelper and stops there. The empty image is bound to the helper but gets no click handling here, and a list with no rows probably never reaches its end to trigger load-more. A dropped connection on opening is therefore a dead end, although loadPage can already be called again.

I attach a click listener to ivEmpty that calls loadPage. Going through onLoadMore would be wrong, because tryLoadMore is about moving on to another page, whereas here I want the page that is still missing. loadPage reads the page number from the helper each time. If the helper stands at 1 after a failed opening, a tap today does nothing, and afterwards it sends page "1" again. I set the listener after bindWithEmptyView so that it stays in place should the helper install one of its own.

Two quick taps must not send the same page twice, since both answers would reach the helper. A loading flag covers this: loadPage sets it, both callbacks clear it, and the listener ignores taps while it is true. With two taps in a row, the first sends a request and the second does nothing. Disabling the image during a request would also work, but the callbacks would then touch a bound view that may already be released if an answer arrives after the screen closes. I clear the flag before calling the helper, so that if the helper starts another load straight away, the flag set by that load survives.

A test should pin down that a tap after a failure sends one request, that a tap during the opening request sends none, and that a tap after an empty success sends one. It still has to be checked that the helper keeps its page number after an empty first page, and that every response ends in onSuccess or onThrowable, because otherwise the flag would stay set.

@@ -8,6 +8,7 @@
 package com.app.remind.gybao.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,10 @@
      * read it, so neither may run earlier.
      */
     private IRecyclerHelper recyclerHelper;
+    /**
+     * True from the moment loadPage sends a request until its response or error arrives.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +59,7 @@
     }
 
     private void loadPage() {
+        loading = true;
         // Common parameters plus the helper's current page number, added through md5Hex under the
         // key "page".
         Map<String, String> params = ParamMapBuilder.fromMap(ParamsUtils.buildCommonParams())
@@ -71,11 +77,14 @@
                         // A null body is passed on as a null list instead of being dereferenced,
                         // and the helper decides how to show it.
                         page.setList(data.getData() != null ? data.getData().getData() : null);
+                        // Cleared first, so a load started by the helper keeps its own flag.
+                        loading = false;
                         recyclerHelper.handlePage(null, page);
                     }
 
                     @Override
                     protected void onThrowable(Throwable t) {
+                        loading = false;
                         // The helper shows the error and takes a failed load-more back, so that
                         // scrolling tries that page again.
                         recyclerHelper.handleResultList(t, false, null, null);
@@ -102,6 +111,13 @@
         // Binding must come before loadPage so the first response finds a helper tied to this
         // adapter and this empty image.
         recyclerHelper.bindWithEmptyView(recyclerView, sampleAdapter, ivEmpty);
+        // Tapping the empty image asks for the current page again, unless a request is running.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) loadPage();
+            }
+        });
         loadPage();
     }
 }
